When the stream ends in the middle of a line, `readLine` throws an `EOFException` with no message. Every byte gathered for that unterminated last line is thrown away, and nothing records it. Other failures are just as hard to read. A rejected capacity reports "capacity <= 0" even though the check is `capacity < 0`. A rejected charset does not say which charset was passed. A zero-capacity reader is accepted but then spins forever without a trace.

I want exception messages that explain what went wrong, including how many bytes were discarded at end of input. I also want `java.util.logging` output for refills, long lines, close and discarded data, so that problems can be diagnosed in the field. Exception types and returned lines must stay as they are.

Today the reader fails in ways that are nearly silent. `fillBuffer` throws `new EOFException()` with no detail message whenever `input.read` returns -1. That same bare exception is what `readLine` lets escape in two very different situations.

The first situation is harmless. The window is empty (`pos >= end`), the refill hits the end of the stream, and there is simply no further line. The second situation loses data. Inside the `while (true)` loop, bytes have already been copied into `out`, then `end` is set to -1 and `fillBuffer` throws. The comment there even says so: the gathered bytes are lost with the exception, so a last line without '\n' is never returned. A caller who catches `EOFException` cannot tell which case happened. A log reader cannot tell either, because nothing is logged anywhere in the class.

The constructor messages have their own problems. The capacity guard checks `capacity < 0` but the message says "capacity <= 0". That is misleading, because 0 is accepted, and the rejected value is not shown. The charset guard says only "Unsupported encoding" and does not name the charset that was rejected.

Capacity 0 is worth tracing through. `fillBuffer` calls `input.read(buf, 0, 0)`, which by the `InputStream` contract returns 0. So `pos` and `end` both become 0, the scan loop finds nothing, and the `while (true)` loop writes zero bytes. It then sets `end` to -1, refills with 0 bytes again, and repeats forever. I do not want to change what capacities are accepted, because callers may construct readers that way today. But a warning at construction is cheap, and it points straight at the cause of a hang.

My plan is to use `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. That fits a class that has no other dependencies. I add one static logger named after the class. All the fine-grained output that builds strings sits behind `isLoggable` checks, so the hot path in `readLine` builds no strings when logging is off.

The most important change is in the gathering loop. I wrap the call to `fillBuffer` there in a try/catch for `EOFException`. If `out.size()` is greater than zero, I log a warning that gives the number of discarded bytes. Then I throw a new `EOFException` whose message says the stream ended inside an unterminated line and how many bytes were discarded, with the original exception as its cause. If nothing was gathered, the original exception is rethrown unchanged. Throwing the same type keeps every existing `catch (EOFException)` working.

The ordering inside the catch also preserves the end-of-stream flag. `end` was set to -1 before the call, and `fillBuffer` leaves `pos` and `end` alone when it throws. So `isEndOfStream` still turns true exactly as its comment describes. The comment above the refill needs rewording, because the loss is no longer unreported, though the bytes are still not returned.

I did consider returning the partial line instead of throwing. That would be a real behaviour change. The class header states plainly that `readLine` throws at end of input, and a caller may rely on that. So I only make the loss visible, I do not change the result.

I also give the bare `EOFException` in `fillBuffer` the message "End of input stream" and log the exhaustion at FINER. `fillBuffer` is public, so anyone calling it directly gets the message too. The only caller-visible difference is that `getMessage()` stops returning null. After a successful read I log the byte count at FINEST. This level is deliberately very low because it fires on every refill.

I also count refills inside the gathering loop. When a '\n' finally arrives, I log at FINE the total size of the line in bytes and how many refills it spanned. A line that needs many refills is the usual sign of a buffer that is too small, or of input that lacks line breaks.

The log call comes after the last `out.write`, so the size includes the tail of the line. `out.size()` counts raw bytes, including a trailing '\r' that the overridden `toString` later drops. That is fine for a diagnostic.

In `close` I log at FINE how many unread bytes were still buffered. I use `Math.max(end - pos, 0)` because `end` can be -1 after end of stream, and a negative count would be nonsense. A repeated close currently does nothing at all. Now it logs at FINER that the reader was already closed, and the repeated close stays otherwise a no-op. All of this stays inside the existing `synchronized (input)` block, so the locking contract is unchanged.

Two examples with capacity 4 show the difference.

Take the input "abcdef" with no newline. The first fill yields "abcd", the scan finds no newline, and 4 bytes go into `out`. The next fill yields "ef", and 2 more go in, for 6 in total. The third fill hits end of stream. Today that gives an `EOFException` with a null message and no trace of the 6 bytes. With the change, a WARNING is logged and the exception reads "Stream ended inside an unterminated line; 6 bytes discarded", with the plain end-of-stream exception as cause. `isEndOfStream()` returns true in both versions.

Now take "abcdef\n". The first fill gives "abcd", which is copied into `out`. The second fill gives "ef\n" with `end` 3, and the refill count becomes 1. The '\n' sits at index 2, so "ef" is written and `out` holds 6 bytes, `pos` becomes 3, and "abcdef" is returned exactly as before. At FINE, the log now also says the line of 6 bytes spanned 1 buffer refill.

A test should pin down three things. The exception type and the new message for an unterminated last line. An unchanged, possibly cause-free `EOFException` on the call after a clean final line. And identical returned strings for terminated lines, including the '\r' stripping in both the fast path and the gathering path. A captured log handler can verify the warning for discarded bytes and the capacity-0 warning. Negative capacity should still throw `IllegalArgumentException`, now with the value in the message.

@@ -16,8 +16,12 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineReader implements Closeable {
+    private static final Logger LOG = Logger.getLogger(LineReader.class.getName());
+
     public final InputStream input;
     public final Charset charset;
     /**
@@ -38,11 +42,17 @@
         }
         // Only UTF-8 passes the charset check below, so readLine always decodes as UTF-8.
         if (capacity < 0) {
-            throw new IllegalArgumentException("capacity <= 0");
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
         }
         // Only a charset equal to UTF-8 is accepted.
         if (!(charset.equals(StandardCharsets.UTF_8))) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException(
+                    "Unsupported encoding: " + charset.name() + ", only UTF-8 is supported");
+        }
+        // A zero-length buffer is accepted, but every refill then reads 0 bytes and readLine
+        // spins without consuming input.
+        if (capacity == 0) {
+            LOG.warning("LineReader created with capacity 0; readLine will spin without consuming input");
         }
 
         this.input = in;
@@ -58,8 +68,14 @@
     public void close() throws IOException {
         synchronized (input) {
             if (buf != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Closing LineReader with " + Math.max(end - pos, 0)
+                            + " unread buffered bytes");
+                }
                 buf = null;
                 input.close();
+            } else {
+                LOG.finer("LineReader already closed");
             }
         }
     }
@@ -71,7 +87,11 @@
     public final void fillBuffer() throws IOException {
         int read = input.read(buf, 0, buf.length);
         if (read == -1) {
-            throw new EOFException();
+            LOG.finer("Input stream exhausted");
+            throw new EOFException("End of input stream");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Refilled buffer with " + read + " of " + buf.length + " bytes");
         }
         pos = 0;
         end = read;
@@ -123,14 +143,31 @@
                 }
             };
 
+            int refills = 0;
             while (true) {
                 // 将当前缓冲区的数据复制到输出流中
                 out.write(buf, pos, end - pos);
                 // If the refill throws EOFException, end stays -1 and isEndOfStream turns true.
-                // The bytes gathered in out are then lost with the exception, so a last line with
-                // no '\n' is never returned.
+                // The bytes gathered in out are not returned, so a last line with no '\n' is
+                // never returned; a warning is logged and the rethrown EOFException reports how
+                // many bytes were discarded.
                 end = -1; // 标记为没有更多数据
-                fillBuffer(); // 填充缓冲区，继续读取数据
+                try {
+                    fillBuffer(); // 填充缓冲区，继续读取数据
+                } catch (EOFException e) {
+                    int discarded = out.size();
+                    if (discarded > 0) {
+                        LOG.warning("Input ended inside an unterminated line; discarding "
+                                + discarded + " bytes");
+                        EOFException detailed = new EOFException(
+                                "Stream ended inside an unterminated line; " + discarded
+                                        + " bytes discarded");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    throw e;
+                }
+                refills++;
 
                 // 再次查找行的结束符
                 for (int i = pos; i != end; ++i) {
@@ -140,6 +177,10 @@
                         if (i != pos) {
                             out.write(buf, pos, i - pos); // 写入当前行的字节
                         }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Line of " + out.size() + " bytes spanned " + refills
+                                    + " buffer refills");
+                        }
                         pos = i + 1; // 更新读取位置
                         return out.toString(); // 返回行内容
                     }
